The accept button in the today's-fate dialog never says how many people are about to be greeted, so users have to count the ticked rows themselves. Show the number of selected users after the button's existing label, correct from the moment the dialog opens and after every tap. With nobody selected, show the plain label, and keep the button disabled even when the dialog opens with no users.

After a row is toggled, the code already walks `mAdapter.data` and counts the selected beans, but it uses `count` only to choose a background and set `isEnabled` on `mTvAccess`. The number itself is then thrown away, so a button that greets one person looks exactly like a button that greets three. The count also runs only in response to a tap: `initData` ends right after `mAdapter.setList(it)` without evaluating the button. An opening dialog therefore has no count to show, and with an empty list the button simply keeps whatever state the layout gave it.

I want a single place that derives the whole look of the button from the selection, so I move the counting and both styling branches into `refreshAccessButton()`. It is called after each toggle and once at the end of `initData`. Setting the text only inside the tap handling would be shorter, but the number would then be missing until the first tap, which is when it is most useful, because the rows start out preselected. Calling it at the end of `initData`, after the list has been set, covers every branch that fills the adapter.

The label comes from the view and not from a new string, because the wording already belongs to the layout. The text has to be read before the first count is written, otherwise a second refresh would append to an already numbered label. A lazy `mAccessLabel` does this: it is first read while the first new text is being built, and it keeps that value afterwards. I assume that the layout gives `tv_access` a text. If it probably does not, the button would show only the number in brackets, so that still has to be checked, along with whether the button has room for three more characters.

Take three preselected users and deselect one. Under the present lines `count` becomes 2, the button gets `shape_ffb800_fccd01_40dp` and stays enabled, and its text does not change. Under the new lines the background and enabled state are the same, but the label is followed by "(2)", having shown "(3)" on opening. If `bean` is null, the present lines never reach the count, because there is no row to tap. The new lines compute 0, apply `shape_d2d8e3_ebeef3_40dp`, disable the button and leave the plain label. A caller would notice this: accept can no longer be tapped in an empty dialog.

`TodayFateControlManager` creates the dialog, sets its listener and calls `showDialog()` and `dismiss()`, and none of those signatures change. A test should pin down the text on opening with one and with three users, the text after deselecting and reselecting a row, which must never contain two numbers, and the plain label with a disabled button at zero, both after deselecting everything and for a null or empty list.

@@ -105,23 +105,7 @@
                 it.isSelected = !it.isSelected
                 mAdapter.notifyItemChanged(position)
             }
-            var count = 0
-            mAdapter.data.let {
-                it.forEach { fateBean ->
-                    fateBean?.let {
-                        if (it.isSelected) {
-                            count += 1
-                        }
-                    }
-                }
-                if (count > 0) {
-                    mTvAccess?.setBackgroundResource(R.drawable.shape_ffb800_fccd01_40dp)
-                    mTvAccess?.isEnabled = true
-                } else {
-                    mTvAccess?.setBackgroundResource(R.drawable.shape_d2d8e3_ebeef3_40dp)
-                    mTvAccess?.isEnabled = false
-                }
-            }
+            refreshAccessButton()
         }
         // Show at most three recommendations, all preselected
         bean?.let {
@@ -147,7 +131,30 @@
                 }
             }
         }
-
+        // Also runs for a null or empty list, which leaves the button disabled.
+        refreshAccessButton()
+    }
+
+    // The label from the layout, read before the first count is appended to it.
+    private val mAccessLabel: String by lazy {
+        mTvAccess?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Matches the accept button to the current selection: the label is followed by the number of
+     * selected rows, or stands alone on a disabled button when no row is selected.
+     */
+    private fun refreshAccessButton() {
+        val count = mAdapter.data.count { fateBean -> fateBean?.isSelected == true }
+        if (count > 0) {
+            mTvAccess?.text = "$mAccessLabel($count)"
+            mTvAccess?.setBackgroundResource(R.drawable.shape_ffb800_fccd01_40dp)
+            mTvAccess?.isEnabled = true
+        } else {
+            mTvAccess?.text = mAccessLabel
+            mTvAccess?.setBackgroundResource(R.drawable.shape_d2d8e3_ebeef3_40dp)
+            mTvAccess?.isEnabled = false
+        }
     }
 
     private fun setDialogSize() {
